When the camera button's animation finishes and no app handles the image-capture action, the control centre falls back to the camera app saved in settings. If that saved app has since been uninstalled, or no longer has a launcher entry, nothing opens. The owner is still told an activity was started, so the tap looks like it did nothing. In that case the camera chooser screen should open, the same way it does when nothing has been saved, so the user can pick a working app. All other launch paths should behave exactly as they do now.

The listener waits for the click animation to play twice. When the second play ends, it first starts an intent with the image-capture action and the new-task flag. If that throws, it reads the `camera_application` string from `view.settings`. An empty value opens `ChooseCameraSettings`. A non-empty value is passed to `getLaunchIntentForPackage`, and the result is started only when it is not null. Any throwable in the fallback shows the `application_not_found` toast. The comment there says that returning skips the owner's listener.

The gap is the non-empty branch. `getLaunchIntentForPackage` returns null when the package is not installed or has no launchable activity. That is exactly the state a saved choice ends up in after the user removes the app. The present code handles null by doing nothing, and its own comment says so: a null launch intent starts nothing, but control still reaches the owner's listener below. The user taps the camera tile, the animation plays twice, no app appears, and the owner believes an activity was started.

Take two examples. First, the saved value is `org.example.snap`, that package has been uninstalled, and no app answers the image-capture action. Today the first `startActivity` throws and the fallback reads `org.example.snap`. The launch intent comes back null, nothing is started, no toast appears, and the owner is notified. With the change, the same null makes the chooser screen start with `FLAG_ACTIVITY_NEW_TASK`, and the owner is then notified as before. Second, the saved value is empty. Both before and after, the chooser opens with the new-task flag. A valid saved package still gets its launch intent started exactly as today.

The chooser is the right target because it is already what the code opens when no choice exists. A saved package that cannot be launched is, in practice, no choice. Sending the user there lets them replace the stale entry with something that works. Showing the toast instead would also be possible. But the toast currently means that even the fallback machinery failed, and it suppresses the owner notification. Reusing it here would hide the one screen that can fix the problem.

I also considered clearing the stale `camera_application` value before opening the chooser. I am not doing that. The chooser presumably writes the setting when the user picks an app, so the stale value will be replaced anyway. If the user backs out of the chooser, leaving the setting untouched keeps the next tap behaving the same way. Writing to settings from a view listener is also more than this fix needs.

For the structure, the inline `if`/`else` would need the chooser intent built in two places: once for the empty value and once for the null launch intent. Alternatively the branches would need an awkward nested shape inside a `catch` that is already three levels deep in an anonymous class. I will move the whole fallback into a private method on the listener, `startSavedCamera`, which returns whether something was started. Inside it, the intent begins as null. It is resolved from the package only when the saved value is non-empty, and it is replaced by the chooser intent whenever it is still null. A single `startActivity` call follows. The method returns true after starting and false if anything throws.

The caller in the first `catch` then shrinks to a check. If `startSavedCamera()` returns false, it shows the toast and returns, as the old `catch (Throwable t2)` did. I can keep the toast line and its two comment lines and the `return` as they stand, because the new `if` sits at the same indentation as the old `try`. Only the lines from the comment opening the first `catch` to the `catch (Throwable t2)` header change. The owner's listener call after the fallback is untouched, so a successful start through any path still leads to a single notification.

One detail I want to preserve: the code never added `FLAG_ACTIVITY_NEW_TASK` to the saved-package launch intent, and only the chooser intent got it from the code. The new method adds the flag only inside the null branch, where the chooser intent is built. A valid saved package is therefore started with exactly the intent the package manager returns, just as today. Changing that would be a separate decision about how the view's context starts activities.

Edge cases are few. If `view.settings` or the package manager throws, the method returns false and the user sees the toast with no owner notification, which matches the old `t2` path. If starting the chooser itself throws, the result is the same. An empty saved value still never reaches `getLaunchIntentForPackage`, because the `equals("")` test guards it as before. The header comment at the top of the class describes the fallback order, so it has to mention that a saved package that can no longer be launched also leads to the chooser. The comment in the first `catch` needs the same correction.

The only behaviour a caller can notice is the stale-package case. There, the chooser now opens where previously nothing opened. The owner notification in that case was already being sent and still is. `CameraActionView` constructs the listener with itself and the animation, and that constructor and the public listener methods keep their signatures.

A test should drive the second `onAnimationEnd` with a context whose first `startActivity` throws. It should then check three cases. A saved package whose launch intent is null must lead to a started intent targeting `ChooseCameraSettings` with the new-task flag, followed by one owner notification. A saved package with a real launch intent must be started unchanged, with no flag added. A chooser start that throws must produce the toast and no owner notification.

@@ -2,7 +2,8 @@
  * Launches a camera after the click animation has played twice. The first end installs a second
  * listener and restarts the same animation, and the launch runs when that second play ends. It
  * tries the image-capture action first, then a package saved in settings, and opens the chooser
- * screen when none is saved. If the fallback fails, it shows a toast and does not tell the owner.
+ * screen when none is saved or the saved package can no longer be launched. If the fallback
+ * fails, it shows a toast and does not tell the owner.
  * If the owner's listener throws, the same toast is shown.
  */
 package com.control.center.view;
@@ -57,24 +58,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.context.startActivity(intent);
                 } catch (Throwable t1) {
-                    // no default camera: use the app chosen in settings
-                    try {
-                        String packageName = view.settings.getString("camera_application", "");
-                        // No saved package means no camera app has been chosen, so the chooser
-                        // screen opens.
-                        if (packageName.equals("")) {
-                            Intent intent = new Intent(view.context, ChooseCameraSettings.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view.context.startActivity(intent);
-                        } else {
-                            Intent intent = view.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            // A null launch intent starts nothing, but control still reaches the
-                            // owner's listener below.
-                            if (intent != null) {
-                                view.context.startActivity(intent);
-                            }
-                        }
-                    } catch (Throwable t2) {
+                    // no default camera: use the app chosen in settings, or the chooser screen
+                    // when none is saved or the saved one cannot be launched
+                    if (!startSavedCamera()) {
                         Toast.makeText(view.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
                         // Returning skips the listener, so the owner is not told when no app could
                         // be started.
@@ -96,4 +82,29 @@
         view.startAnimation(animation);
     }
 
+    /*
+     * Starts the camera app saved in settings. With nothing saved, or with a saved package that
+     * can no longer be launched, the chooser screen opens instead so another app can be picked.
+     * Returns false when nothing could be started.
+     */
+    private boolean startSavedCamera() {
+        try {
+            String packageName = view.settings.getString("camera_application", "");
+            Intent intent = null;
+            // No saved package means no camera app has been chosen yet.
+            if (!packageName.equals("")) {
+                // A package that was removed or has no launcher entry gives a null launch intent.
+                intent = view.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            if (intent == null) {
+                intent = new Intent(view.context, ChooseCameraSettings.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            view.context.startActivity(intent);
+            return true;
+        } catch (Throwable t2) {
+            return false;
+        }
+    }
+
 }
